The demo map screen only ever shows the last callback in tv_log, because each spot, area, wall, room-select or room-split event overwrites the one before it. Checking a sequence, such as an area being moved and a room then being selected, means remembering what has already gone.

Keep the ten most recent events readable, newest first, with the wording of each event as it is today. A run of repeated updates to the same thing should take one line with its latest values and a count, so a drag cannot push everything else out. A long press on the log should empty it.

Every map listener on this screen assigns the text of tv_log. The spot listener does it, the area and wall listeners do it with the contents of their buffer, and the room-select and room-split listeners do it too. An assignment replaces whatever was there, so the view holds exactly one event at any time. The comment above the spot listener says as much: only the latest event stays visible.

For a screen whose purpose is to exercise the map and show what it reports, that is a real limit. The interesting question is often about order: whether an area callback arrives before a room selection, or whether a wall callback follows a spot callback. Today the second event destroys the evidence of the first.

The smallest idea is to call append instead of assigning, as the room-select listener already does for its adjacency suffix. I don't want that for the whole log. The text would grow for as long as the screen is open, and the newest event would land at the bottom, which is the first part to fall outside a small view. So I want a bounded list, drawn newest first, where the first line always holds what the screen shows today.

A bound alone is not enough, though. Callbacks for a spot, an area or a wall probably arrive many times while a finger drags the item, once per movement. With ten plain lines, a single drag would fill the log with near-identical coordinates and push out the earlier events I am trying to keep. Raising the limit only delays that, so consecutive updates to the same thing have to share a line.

I do this with an optional merge key passed along with the text. If the newest entry has the same non-null key, its text is replaced by the latest text and its count goes up by one; otherwise a new entry goes in at the front. Only the newest entry is compared, never an older one, because merging across an intervening event would falsify the order, and the order is the reason for having the log.

The keys follow from what each listener knows. A spot is keyed by its operation name. An area or a wall is keyed by operation name, kind and item id, so moving area 7 and then area 8 gives two lines, and a change of operation on the same area also starts a new one. Room selections get no key at all: each one is a separate choice, and two in a row should both be readable.

Room split needs a little care, because split can be null and the listener prints "(null)" in that case. If null and non-null splits shared a key, a trailing null would overwrite the last real coordinates. I give the two cases different keys, so the coordinates survive on the line below. Splits of two different rooms that arrive back to back still share a line. I accept that, since the printed text does not name the room today either, and the count shows that more than one event came in.

As a first example, suppose the spot operation is named MOVE and three callbacks arrive with poses (10, 20), (11, 20) and (12, 21), followed by a selection of rooms 3 and 5 that are adjacent, with isInWall false. Under the present lines tv_log ends up with only "select room -> 3, 5, isInWall-> false, isAdjacent -> true". Under the new lines that same text is the first line, and the second line reads "MOVE spot -> (12, 21) x3".

As a second example, take two different split lines, then a null split. At present the view finishes on "split room -> (null)" and both sets of coordinates are lost. With the new lines, "split room -> (null)" comes first, and below it is the second split's coordinates followed by "x2". The first split's coordinates are gone, which is the intended price of merging, but the final position is still there.

The room-select listener needs more than a swapped call. It sets the text first and then appends ", isAdjacent -> ..." directly to the view when exactly two rooms are selected. With several lines in the view, that append would land after the oldest event instead of the selection it belongs to. So I build the whole line in a StringBuffer, as the area and wall listeners do, and record it once. The condition on idList.size and the wording stay the same.

A log that accumulates also needs a way to start over before trying a new sequence. A long press on tv_log does this without a new button or any layout change. I considered emptying it from the reset button, but resetting the controller is itself something one may want to observe events around, so tying the two together would throw away useful lines. Since the long-press handler consumes the press by returning true, it does not turn into an ordinary click.

The list lives in a small private class inside the activity, and its limit is a private constant in the companion object. Keeping the merging and trimming away from the views makes those rules easy to read in one place. The activity holds the instance in a field, so a recreated activity starts with an empty log, which seems right for a demo. Nothing public changes: the home screen starts this activity through buildIntent, and that function stays as it is.

One thing still has to be checked on a device: how much height the layout gives tv_log. If it is limited to a few lines, the oldest events are cut off first, because the newest is drawn at the top, so the screen is still no worse than today. The other assumption is that the callbacks run on the main thread, which is probably so, because they already write to a TextView directly.

A test of the log should pin down a few rules. Eleven events without keys leave ten lines, and the first one recorded is the one missing. Two consecutive events with equal keys give one line with the second text and "x2", while the same two with a different event between them give three lines. Two keyless events with identical text stay separate, and a single event carries no count suffix. After a clear, the rendered text is empty and the next event starts without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo map screen. It binds a MapView to a MapController fed with mock data from
- * MapMocker, and prints each spot, area, wall, room-select and room-split callback into the tv_log
- * text. Buttons do the rest: they reset the controller, pick a MapMode from a single-choice
+ * MapMocker, and records each spot, area, wall, room-select and room-split callback in a short
+ * event log shown in tv_log, newest first. A long press on tv_log empties that log.
+ * Buttons do the rest: they reset the controller, pick a MapMode from a single-choice
  * dialog, replay a mock history stream, add areas or walls, and fetch a map thumbnail to show in
  * an alert. init binds the controller to the view first, then sets the data URL and the listeners.
  * The controller and mocker live only as locals captured by these lambdas.
@@ -32,6 +33,9 @@
 
 class DemoActivity : BaseActivity() {
 
+    // Lives as long as this activity instance; a recreated screen starts with an empty log.
+    private val eventLog = EventLog(MAX_LOG_ENTRIES)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +58,21 @@
 
             controller.setMapUrl(mocker.dataUrl)
 
-            // Every listener assigns tv_log's text rather than appending to it, so only the latest
-            // event stays visible.
+            // Only a long press empties the log. Resetting the controller keeps it, so that the
+            // events before and after a reset can be compared.
+            findViewById<TextView>(R.id.tv_log).setOnLongClickListener {
+                eventLog.clear()
+                showEventLog()
+                true
+            }
+
+            // Every listener records its event in the log. Those that can fire repeatedly for one
+            // gesture pass a merge key, so that a drag takes up a single line.
             controller.setSpotListener { operation, spot ->
-                findViewById<TextView>(R.id.tv_log).text = "${operation.name} spot -> (${spot.poseX}, ${spot.poseY})"
+                recordEvent(
+                        "${operation.name} spot -> (${spot.poseX}, ${spot.poseY})",
+                        "${operation.name} spot"
+                )
             }
 
             controller.setAreaListener { op, item, area ->
@@ -69,7 +84,7 @@
                     val point = item.pointList[it]
                     sb.append("(${point.x}, ${point.y})   ")
                 }
-                findViewById<TextView>(R.id.tv_log).text = "${op.name} area -> $sb"
+                recordEvent("${op.name} area -> $sb", "${op.name} area ${item.id}")
             }
 
             controller.setWallListener { op, item, area ->
@@ -82,23 +97,29 @@
                     sb.append("(${point.x}, ${point.y})   ")
                 }
 
-                findViewById<TextView>(R.id.tv_log).text = "${op.name} wall -> $sb"
+                recordEvent("${op.name} wall -> $sb", "${op.name} wall ${item.id}")
             }
 
             controller.setRoomSelectListener { op, roomInfo, idList, isAll ->
                 val isInWall = controller.isInWall(roomInfo.roomId)
-                findViewById<TextView>(R.id.tv_log).text = "select room -> ${idList.joinToString()}, isInWall-> $isInWall"
-
-                // Adjacency is reported only when exactly two rooms are selected. It is appended
-                // after the text set just above.
+                val sb = StringBuffer()
+                sb.append("select room -> ${idList.joinToString()}, isInWall-> $isInWall")
+
+                // Adjacency is reported only when exactly two rooms are selected. It belongs to
+                // the same log line as the selection.
                 if (idList.size == 2) {
                     val isAdjacent = controller.isRoomAdjacent(idList[0], idList[1])
-                    findViewById<TextView>(R.id.tv_log).append(", isAdjacent -> $isAdjacent")
+                    sb.append(", isAdjacent -> $isAdjacent")
                 }
+
+                // No merge key: every selection is a separate choice and keeps its own line.
+                recordEvent(sb.toString())
             }
             controller.setRoomSplitListener { op, roomSelectInfo, split ->
                 val splitStr = if (split != null) "(${split[0]}, ${split[1]}) - (${split[2]}, ${split[3]})" else "(null)"
-                findViewById<TextView>(R.id.tv_log).text = "split room -> $splitStr"
+                // A null split has its own key, so it never overwrites the last real coordinates.
+                val mergeKey = if (split != null) "split room" else "split room (null)"
+                recordEvent("split room -> $splitStr", mergeKey)
             }
 
             findViewById<Button>(R.id.btn_reset).setOnClickListener {
@@ -174,7 +195,65 @@
         }
     }
 
+    /**
+     * Records one map event and refreshes tv_log. Consecutive events with the same non-null
+     * [mergeKey] share one line.
+     */
+    private fun recordEvent(text: String, mergeKey: String? = null) {
+        eventLog.record(text, mergeKey)
+        showEventLog()
+    }
+
+    private fun showEventLog() {
+        findViewById<TextView>(R.id.tv_log).text = eventLog.render()
+    }
+
+    /**
+     * Holds the latest map events, newest first, and drops the oldest beyond [capacity] lines.
+     */
+    private class EventLog(private val capacity: Int) {
+
+        private class Entry(val mergeKey: String?, var text: String) {
+            // How many consecutive events this line stands for.
+            var count = 1
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun record(text: String, mergeKey: String?) {
+            // Only the newest entry may absorb an event. Merging into an older one would hide
+            // the order in which the events arrived.
+            val latest = entries.firstOrNull()
+            if (latest != null && mergeKey != null && latest.mergeKey == mergeKey) {
+                latest.text = text
+                latest.count++
+                return
+            }
+
+            entries.add(0, Entry(mergeKey, text))
+            if (entries.size > capacity) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Returns one line per entry. The count is shown only for merged entries, as in "... x3".
+         */
+        fun render(): String {
+            return entries.joinToString("\n") { entry ->
+                if (entry.count > 1) "${entry.text.trimEnd()} x${entry.count}" else entry.text
+            }
+        }
+    }
+
     companion object {
+        // Number of lines kept in the event log.
+        private const val MAX_LOG_ENTRIES = 10
+
         /**
          * Returns an explicit Intent aimed at DemoActivity, for callers to start the screen.
          */
